The rules tests check each rule at a single point and leave the obvious next steps unchecked. ChangeManager's redo is only ever taken one step. BlockType's name lookup is tried for two blocks, never for every id. The area test's comment says the corner order does not matter, yet only one order is built. The log test never lowers the level again after raising it. I want each of these covered, so that stepping redo forward, the name-to-id round trip, corner order and switching log levels back are all pinned down.

The file exercises the building rules one by one without the plugin loaded. Each test stops at the first case that shows the rule, and in four places the more telling case is missing. None of this needs new production code. Every call I want is already made in the file: ChangeManager's undo, redo, addChangeable and clear, BlockType's lookup, fromID, getName and getID, CuboidArea's getRoadParts, and LogHandler's setLogLevel, info and warning. So the work is purely about sharpening the checks. I also want to keep every existing assertion exactly as it is.

Start with ChangeManager. Today the test adds a and b, undoes both, and redoes once. That gives "undo b", "undo a", "redo a". The comment says redo reapplies the oldest undone change, but a single redo cannot tell "oldest undone" apart from "most recently undone", because a is both. A second redo must give "redo b", and after that redo has to throw. If I then undo once more, the log reads "undo b", "undo a", "redo a", "redo b", "undo b". That puts the manager back where the old test had it: a applied, b undone. The existing comment about c dropping b therefore stays true without rewording.

After c is added, the test only checks that redo throws and then clears. I extend this part. c is now the newest change, so undo must take c, and redo must put c back. I then undo c again before calling clear, so that clear has an undone change to throw away as well as applied ones. After clear, the test already expects undo to throw. I add redo throwing as well, because clear probably empties the whole history and not just the applied side. I check the whole sequence with one list comparison at the end, not piecemeal, so a stray extra undo or redo of a would also show up.

For BlockType, the test looks up "cobblestone", "goldBLOCK" and "Gold Block". That shows the name lookup ignores case and copes with a space. It reads the name of id 66 and checks that 92 is past the end. What it never checks is that the names fromID hands out are the same names lookup accepts. A block whose display name was mistyped, or whose alias list forgot the display name, would slip through.

The comment says ids stop at 91, so I walk every id from 0 to 91. The loop skips any id for which fromID returns null, since the table may have gaps. For each type it finds, I look the type's own name back up and expect the same id. I repeat this with the name in upper case, because "goldBLOCK" shows case is not meant to matter. I use Locale.ROOT for the upper-casing so the check does not depend on the machine's locale. That needs a Locale import.

For example, id 66 gives "Minecart Tracks" today. Under the new lines, lookup("Minecart Tracks") and lookup("MINECART TRACKS") must both answer id 66. Likewise id 41's name must lead back to 41, as "Gold Block" already does. This assumes no two types share a display name, which a lookup table keyed by name has to be true anyway.

The area test is the clearest gap. Its comment says 3 by 3 by 2 blocks give 18 parts "whichever way round the corners are given". Yet it builds only CuboidArea(new Vector(7, 62, 6), new Vector(5, 60, 5)), with every axis reversed. I want three orders checked. The first is that reversed one. The second is the natural order (5, 60, 5) to (7, 62, 6). The third is a mixed one, (5, 62, 6) to (7, 60, 5), where x is in order but y and z are reversed. The mixed case matters because an implementation that swaps whole corners when the first is "bigger" would pass the first two and fail the third. CuboidArea presumably takes the minimum and maximum of each axis on its own, and this case pins that down.

To do this without copying the loop three times, I move the size check and the per-part loop into a private helper. That helper takes the list of parts, and the test calls it for each of the three areas. The loop body, its comments and its expectations stay unchanged. Within the 18 parts, x runs -1 to 1, z runs 1 to 2, y 0 is ROAD, y 2 is CEILING, x 0 at y 1 is AIR, and the rest is WALL. The one part at (0, 1, 1) has block type 0 and every other part has 1.

Passing the same per-part checks is not quite the same as giving the same parts, so I also compare the three lists directly. RoadPart probably has no equality of its own, so I turn each part into a string of its block coordinates, part type and block type, sort the strings, and compare the sorted lists. Sorting makes the comparison independent of the order in which getRoadParts walks the area. That is not the question here, and the order may well differ with the corners. As an example, the air block at world position (6, 61, 5) shows up as "0,1,1 AIR 0" in every one of the three descriptions. Sorting needs Collections, which is the second new import.

All three areas are built after the single setBlock call that puts air at (6, 61, 5). So they read the same world, and the shared etc instance is set only once per test, as before.

For the log test, the level is raised to WARNING, an info is dropped, a warning is kept, and a bad name is rejected while WARNING stays in force. What it never shows is that a valid name later replaces the earlier level. The finally block resets the level with the Level overload, so the string path back down is never exercised. After the existing list check, I set "SEVERE" and expect true, then send a warning and an info that must both be dropped. Then I set "INFO", expect true, and send one info, "back". The log must then read "[RoadWalker] kept", "[RoadWalker] Failed to parse log-level, using default." and "[RoadWalker] back", in that order. Under the present lines, no valid name is set after the bad name at all.

The finally block still restores INFO through the Level overload and still removes the handler. So later tests see the same logger state as today, even if one of the new assertions fails partway.

Last, the class comment lists what the file checks, and it now undersells the tests. I update it to say that ChangeManager's order is followed through several steps, that BlockType's names are checked as well as its lookups and lists, and that CuboidArea must give the same parts whatever corner order is used. It also mentions that LogHandler's level is raised and lowered again. Its closing sentence about shared state and the finally block stays as it is, since that is still accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the building rules directly, without loading the plugin: the facing and rotation of
- * PlayerExt against Vector.RotatePoint, the undo and redo order of ChangeManager, BlockType's
- * lookups and lists, how CuboidArea turns a selection into road parts, and how LogHandler filters
- * by level. The area and log tests touch shared state, the etc instance and the "Minecraft"
- * logger, and the log test puts its level back in a finally block.
+ * PlayerExt against Vector.RotatePoint, the undo and redo order of ChangeManager through several
+ * steps, BlockType's lookups, names and lists, how CuboidArea turns a selection into the same road
+ * parts whichever way its corners are given, and how LogHandler filters by level as the level is
+ * raised and lowered again. The area and log tests touch shared state, the etc instance and the
+ * "Minecraft" logger, and the log test puts its level back in a finally block.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -70,12 +73,24 @@
         manager.redo();
         // Undo runs newest first, and redo reapplies the oldest undone change.
         assertEquals(List.of("undo b", "undo a", "redo a"), done);
+        // A second redo moves on to b, and then there is nothing left to redo.
+        manager.redo();
+        assertThrows(IllegalStateException.class, manager::redo);
+        manager.undo();
+        assertEquals(List.of("undo b", "undo a", "redo a", "redo b", "undo b"), done);
 
         // With a applied and b undone, adding c drops b, so there is nothing to redo.
         manager.addChangeable(change("c", done));
         assertThrows(IllegalStateException.class, manager::redo);
+        // c is now the newest change, so undo takes it and redo puts it back.
+        manager.undo();
+        manager.redo();
+        // Undo c again so that clear has an undone change to drop as well as applied ones.
+        manager.undo();
+        assertEquals(List.of("undo b", "undo a", "redo a", "redo b", "undo b", "undo c", "redo c", "undo c"), done);
         manager.clear();
         assertThrows(IllegalStateException.class, manager::undo);
+        assertThrows(IllegalStateException.class, manager::redo);
     }
 
     private Changeable change(String name, List<String> done) {
@@ -99,6 +114,16 @@
         assertEquals("Minecart Tracks", BlockType.fromID(66).getName());
         // Ids stop at 91, so 92 gives null.
         assertNull(BlockType.fromID(92));
+        // Every id up to 91 that has a type must lead back to itself through its own name, as
+        // given and in upper case.
+        for (int id = 0; id <= 91; id++) {
+            BlockType type = BlockType.fromID(id);
+            if (type == null) {
+                continue;
+            }
+            assertEquals(id, BlockType.lookup(type.getName()).getID(), type.getName());
+            assertEquals(id, BlockType.lookup(type.getName().toUpperCase(Locale.ROOT)).getID(), type.getName());
+        }
 
         assertTrue(BlockType.canPassThrough(0));
         // Water passes through but is not placed last; torches are both, and air only passes
@@ -118,8 +143,19 @@
         // The only air in the area, at (6, 61, 5), must come back as the one part with block type
         // 0.
         etc.getServer().setBlock(new Block(0, 6, 61, 5));
-        // corners given the other way round
-        List<RoadPart> parts = new CuboidArea(new Vector(7, 62, 6), new Vector(5, 60, 5)).getRoadParts();
+        // corners given the other way round, in order, and mixed axis by axis
+        List<RoadPart> reversed = new CuboidArea(new Vector(7, 62, 6), new Vector(5, 60, 5)).getRoadParts();
+        List<RoadPart> ordered = new CuboidArea(new Vector(5, 60, 5), new Vector(7, 62, 6)).getRoadParts();
+        List<RoadPart> mixed = new CuboidArea(new Vector(5, 62, 6), new Vector(7, 60, 5)).getRoadParts();
+        checkParts(reversed);
+        checkParts(ordered);
+        checkParts(mixed);
+        // Not only the same kind of parts: the very same parts, whatever order they come in.
+        assertEquals(describe(ordered), describe(reversed));
+        assertEquals(describe(ordered), describe(mixed));
+    }
+
+    private void checkParts(List<RoadPart> parts) {
         // 3 by 3 by 2 blocks give 18 parts, whichever way round the corners are given.
         assertEquals(18, parts.size());
         for (RoadPart part : parts) {
@@ -132,6 +168,17 @@
             assertEquals(expected, part.partType, part.vector.toString());
             assertEquals(x == 0 && y == 1 && z == 1 ? 0 : 1, part.blockType, part.vector.toString());
         }
+    }
+
+    private List<String> describe(List<RoadPart> parts) {
+        List<String> described = new ArrayList<String>();
+        for (RoadPart part : parts) {
+            described.add(part.vector.getBlockX() + "," + part.vector.getBlockY() + "," + part.vector.getBlockZ() + " "
+                    + part.partType + " " + part.blockType);
+        }
+        // Sorted, so that the order the area is walked in does not matter.
+        Collections.sort(described);
+        return described;
     }
 
     @Test
@@ -161,6 +208,15 @@
             assertFalse(LogHandler.setLogLevel("LOUD"));
             LogHandler.info("still dropped");
             assertEquals(List.of("[RoadWalker] kept", "[RoadWalker] Failed to parse log-level, using default."), logged);
+            // A good name takes over from the level before it: SEVERE drops warnings too, and
+            // INFO by name lets info through again.
+            assertTrue(LogHandler.setLogLevel("SEVERE"));
+            LogHandler.warning("dropped at severe");
+            LogHandler.info("dropped at severe");
+            assertTrue(LogHandler.setLogLevel("INFO"));
+            LogHandler.info("back");
+            assertEquals(List.of("[RoadWalker] kept", "[RoadWalker] Failed to parse log-level, using default.",
+                    "[RoadWalker] back"), logged);
         } finally {
             logger.removeHandler(handler);
             // Sets INFO back so later tests see info messages again.
